A group buy has a fixed number of places, and the progress screen keeps a list of unfilled places whose elements are of the same type as the members. That type has no notion of an unfilled place: a blank instance looks like a member with doctor id 0, and each caller must guess what blank means and work out how many are missing. We want the member type to tell a taken place from an open one, pick out the real members of a list, and supply the open places for a given group size. Parcelled data must stay the same.

PddUserEntity describes itself as one member of a group buy, with a head, a doctor id, a doctor name and a flag. It is also used for something its description does not admit. The progress view model holds an observable list called emptySlots whose element type is this very class, so some instances stand for places that nobody has taken. The class gives those instances no meaning of their own.

The cause sits in the no-argument constructor. It leaves doctorId at 0 and all strings null, which is a perfectly good empty place, but nothing says so and nothing can be asked about it. getDoctorId simply returns the field, so 0 comes back as if it were an ordinary id. Any code that wants to know whether a place is taken has to pick its own test, and two callers can easily pick different ones.

Counting has the same trouble. Taking the group size minus the length of the member list is the obvious sum, but it is only right when every element is a real member. The list entities rebuild their member lists with createTypedArrayList, which can return null when a null list was written and can also yield null elements. A blank instance in the list would be counted as somebody too. The knowledge needed to count properly is about this class, so I want it to live here.

The first decision is what makes a place taken. I settle on a non-zero doctorId or a non-empty doctorName, because either one identifies a person. Requiring both would drop a member who arrives with a name but no id. Head and flag are left out on purpose: a slot given a placeholder picture still has nobody in it, and a flag without a person attached says nothing. An empty name counts as no name, since the two look alike to a reader of the screen. A name made only of spaces counts as a name; I see no reason here to start trimming text.

I prefer a question derived from the existing values to a stored marker. A fifth field would have to be written and read in the Parcel, and the elements sit inside larger Parcels where the order of the four values matters. It could also contradict the other fields, for example when someone sets a doctor id and forgets the marker. Derived from id and name, the answer cannot go stale: readFromParcel or a setter changes the values, and the next call sees them. A subclass for empty places is no better, because the shared CREATOR is declared for this class and would bring back the plain type.

I call the question hasOccupant and not something starting with is or get. This entity is probably filled from JSON, and some mappers turn bean-style accessors into properties by their name. I have not checked which mapper is in use, so a name outside that convention is the cheap way to avoid a new property appearing in serialised output.

On top of that question I want two list operations. listOccupants returns the real members in the order given, skipping null elements and empty slots. createEmptySlots takes a member list and a group size and returns one blank instance for each place still open. Together they give a screen both halves of the group, and the second relies on the first, so the two cannot disagree about who counts. Both accept a plain List, which suits the lists built from a Parcel as well as an observable one, and the result can be handed to addAll on emptySlots.

Take a group of 3 whose list holds a member with id 12, a null element and a blank instance. Today the length is 3, so size minus length gives 0 open places, although only one person has joined. With the new methods listOccupants returns the single member with id 12, and createEmptySlots starts counting at 1 and stops at 3, which gives two slots. For a second case, take a member with id 0 and the name "Doctor A". A caller that tests getDoctorId against 0 sees an open place today, while hasOccupant answers true because the name is set.

The edges follow from the loop. A null list has no occupants, so a group of 3 gets three slots. A full group, or one with more members than its size, gets an empty list, and so does a size of zero or below. I count upwards from the number taken and do not subtract, so no odd size can wrap round into a huge count. An overfull list is not cut down by listOccupants, because dropping a real member is not this class's decision. The same doctor appearing twice counts twice; merging such entries would be a separate rule.

Each slot must be its own instance. Handing out one shared blank object would look cheaper, but this class has setters, and filling one place would then fill all of them. Both methods also return new lists and leave their argument untouched, so a list that a screen is observing does not change merely because it was counted.

The comments need care as well. The class description should admit the second role, and the field, getter and setter for the id should say what 0 means. The setter needs the warning that putting 0 back frees the place only when no name is left. readFromParcel should mention that a refill can turn a taken place into an open one or the reverse, because an instance is refilled as a whole. The getter, the setter and the constructor keep their present behaviour.

A test should pin hasOccupant for a new instance, for an id alone, for a name alone, for an empty name, and for a head or flag alone. It should cover the mixed list above, a null list, a full group, an overfull group and a negative size, and check that filling one returned slot leaves its neighbour open. A Parcel round trip of a blank instance is worth having too, showing that it still reports no occupant afterwards; that one probably needs a device or an Android test runtime.

@@ -2,16 +2,26 @@
  * Represents one member of a group buy: a head string, a doctor id and name, and a flag string. It
  * is the element type parcelled inside the group-buy list entities. Its four values are written
  * and read in one order: doctorHead, doctorId, doctorName, then productOpenGroupFlag.
+ *
+ * An instance can also stand for a place in the group that nobody has taken yet. Such an empty
+ * slot has neither a doctorId nor a doctorName, and hasOccupant tells the two apart. Nothing extra
+ * is parcelled for it.
  */
 package app2.jalsania.common.entity.pdd;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PddUserEntity implements Parcelable {
 
     private String doctorHead;
 
+    /**
+     * 0 when no id is known, as in an empty slot.
+     */
     private int doctorId;
 
     private String doctorName;
@@ -48,10 +58,25 @@
     }
 
     /**
-     * Leaves doctorId at 0 and all strings null.
+     * Leaves doctorId at 0 and all strings null, which makes the new instance an empty slot until
+     * it is given an id or a name.
      */
     public PddUserEntity() {
 
+    }
+
+    /**
+     * Builds the empty slots still needed to bring a group up to groupSize places. Only elements
+     * with an occupant count as taken, and a null list counts as a group that nobody has joined.
+     * Every slot is a separate instance, so one can be filled without touching the others. The
+     * result is empty when the group is full or groupSize is not positive.
+     */
+    public static List<PddUserEntity> createEmptySlots(List<PddUserEntity> members, int groupSize) {
+        List<PddUserEntity> slots = new ArrayList<>();
+        for (int taken = listOccupants(members).size(); taken < groupSize; taken++) {
+            slots.add(new PddUserEntity());
+        }
+        return slots;
     }
 
     @Override
@@ -63,6 +88,10 @@
         return doctorHead;
     }
 
+    /**
+     * Returns 0 for an empty slot, but also for a member who has a name and no id. Use hasOccupant
+     * to find out whether the place is taken.
+     */
     public int getDoctorId() {
         return doctorId;
     }
@@ -76,7 +105,34 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor.
+     * Tells a member from an empty slot. An id or a name is enough, because either one identifies
+     * somebody. A head or a flag alone is not, so a slot that only carries a placeholder picture
+     * still counts as empty.
+     */
+    public boolean hasOccupant() {
+        return doctorId != 0 || (doctorName != null && !doctorName.isEmpty());
+    }
+
+    /**
+     * Returns the real members of a list in their given order, without null elements and empty
+     * slots. The list passed in is not changed. A null list gives an empty result.
+     */
+    public static List<PddUserEntity> listOccupants(List<PddUserEntity> members) {
+        List<PddUserEntity> occupants = new ArrayList<>();
+        if (members == null) {
+            return occupants;
+        }
+        for (PddUserEntity member : members) {
+            if (member != null && member.hasOccupant()) {
+                occupants.add(member);
+            }
+        }
+        return occupants;
+    }
+
+    /**
+     * Refills an existing instance in the same order as the Parcel constructor. A taken place can
+     * become an empty slot this way, and the other way round.
      */
     public void readFromParcel(Parcel in) {
         doctorHead = in.readString();
@@ -89,6 +145,10 @@
         this.doctorHead = doctorHead;
     }
 
+    /**
+     * Any id other than 0 marks the place as taken. Setting 0 frees it only if no doctorName is
+     * left either.
+     */
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
     }
